The long-reply test only ever sends its reply in a single write, so a reader that stops after the first chunk could still pass. TCP may deliver a reply in parts. Also cover a long reply that arrives in parts, and keep the existing single-write case.

The server in the long-reply test answers each request line with one write of the whole reply. Over loopback, those bytes will nearly always be there together when the other side reads. The test therefore catches a buffer that is too small, but not a reader that makes one large read and treats the result as the complete reply. The stream gives no such guarantee, and a line of 111 characters plus its newline can arrive in parts.

I want both deliveries covered, because the single write is still the plainest check of length. Changing the server to always split would lose that case, and copying the whole test would duplicate the server loop for one difference. So I turn the existing body into a private helper that takes the number of characters to hold back, and two short tests call it with 0 and 8. The existing test name stays as it is.

The split point matters. Holding back 8 characters keeps the newline and the last seven digits for the second write, so the first one ends in -500.123456. That is still a valid number in a complete set of eight fields, so a reader that stops early gets a plausible fix with a wrong last value instead of a parse failure. With the present single write, such a reader gets -500.1234567890123 and passes. With the split it would get -500.123456, which an exact comparison on the last field rejects.

With 0 held back, the second array is empty, so there is neither a pause nor a second write, and the bytes go out as they do now. The pause is 30 ms, long enough for the first part to be read alone in most runs. It should sit well within the default read timeout, though that still has to be checked. The opening comment speaks of one other test, so it needs to describe both.

@@ -2,8 +2,8 @@
  * Runs FsWidgetClient and FsWidgetProbe against TCP servers on the loopback address. A polling
  * helper waits until the global SimulatorPositionStore shows the expected state. One test silences
  * the FSWidget bridge replacement to force a read timeout and then checks that fixes arrive again.
- * The other test serves a reply longer than 100 characters from a plain ServerSocket, and checks
- * that both the probe and the client keep its last field in full.
+ * The other two serve a reply longer than 100 characters from a plain ServerSocket, in one write
+ * or in two, and check that both the probe and the client keep its last field in full.
  */
 package cloud.synonia.client.fswidget
 
@@ -56,6 +56,16 @@
     }
 
     @Test fun repliesLongerThanAHundredCharactersAreReadWhole() {
+        checkLongReplyIsReadWhole(heldBack = 0)
+    }
+
+    @Test fun longRepliesArrivingInTwoPartsAreReadWhole() {
+        // Splits inside the last field, so that the first part alone still looks like a full reply.
+        checkLongReplyIsReadWhole(heldBack = 8)
+    }
+
+    /** Serves the reply with its last [heldBack] characters sent separately, after a short pause. */
+    private fun checkLongReplyIsReadWhole(heldBack: Int) {
         // Printed with full double precision: 111 characters.
         val reply = "48.35381234567891|11.786112345678912|35000.0|90.12345678901234|88.12345678901234|250.0|251.0|-500.1234567890123\n"
         // Port 0 lets the system choose a free port. A backlog of 0 means the default queue
@@ -70,7 +80,17 @@
                         val requests = socket.getInputStream().bufferedReader()
                         // Writes the whole reply once for each request line, until the client
                         // closes its side.
-                        socket.use { while (requests.readLine() != null) it.getOutputStream().write(reply.toByteArray()) }
+                        val first = reply.dropLast(heldBack).toByteArray()
+                        val rest = reply.takeLast(heldBack).toByteArray()
+                        socket.use {
+                            while (requests.readLine() != null) {
+                                it.getOutputStream().write(first)
+                                if (rest.isNotEmpty()) {
+                                    Thread.sleep(30)
+                                    it.getOutputStream().write(rest)
+                                }
+                            }
+                        }
                     }
                 }
             }
